Response bodies are decoded with the platform's default character set, whatever charset the server declares in Content-Type. A body sent as ISO-8859-1, for example, comes back garbled. If a response arrives with a Content-Encoding such as gzip or deflate, the compressed bytes are turned into text as they are, or saved to disk as they are by the file download.

Reading responses and downloading files should honour the content coding and charset the server declares. Plain request bodies should be written in the charset their own Content-Type names. Anything undeclared or unrecognised should behave exactly as it does today.

Today `readResponseInto` wraps the input stream, or an empty `ByteArrayInputStream` when there is none, in an `InputStreamReader` built without a charset. The bytes are therefore decoded with the platform default, and `conn.getContentType()` is read only afterwards, to be copied into the response. The server's charset parameter is never used for decoding. `downloadToFile` copies `is` byte for byte into the `.part` file. `sendHttpRequest` builds an `OutputStreamWriter` without a charset, so the body is encoded with the platform default even when the request's own Content-Type names something else.

The same gap exists for content codings. `conn.getContentEncoding()` is stored on the response, but nothing acts on it. When the connection has already decompressed a gzip body itself, the platform stack probably strips that header, so whatever is still in the header at this point describes bytes that are really still encoded. Reading such a body as characters produces noise. Downloading it leaves a compressed file under a name that suggests otherwise.

Take a body of one byte, 0xE9, with Content-Type "text/xml; charset=ISO-8859-1". The present reader decodes it with the default charset, which is UTF-8 on Android. The lone 0xE9 is malformed there and the body becomes a replacement character. With the new lines the charset parameter is parsed, ISO-8859-1 is used, and the body is "é". Now take a gzip body whose first bytes are 0x1F 0x8B, with Content-Encoding "gzip". Today those bytes are fed straight to the reader and come out as garbage. With the change the stream is unwrapped by a `GZIPInputStream` first, and the reader sees the original text.

I split the work into two helpers that sit next to `sneakyThrow`, because the readers and the plain writer in this class need one or both.

The first, `charsetOf`, takes a Content-Type value and a fallback. It walks the parameters after the first semicolon, matches the `charset` name without regard to case, strips surrounding quotes, and calls `Charset.forName`. An empty, illegal or unsupported name raises an `IllegalArgumentException` subclass, and that is caught so the fallback is used. The fallback is `Charset.defaultCharset()` in both callers. That choice matters: when no charset is declared, or a bogus one is, the outcome stays exactly what it is today rather than jumping to a hard-coded UTF-8.

The second, `decodeContent`, takes the stream and the Content-Encoding value. A null stream or a null header returns the stream unchanged. Otherwise the header is split on commas and the codings are undone from last to first, since that is the reverse of the order in which they were applied. "identity" and empty tokens are skipped. "gzip" and "x-gzip" wrap in `GZIPInputStream`. "deflate" wraps in an `InflaterInputStream`. A coding I do not know, such as "br", stops the unwrapping and hands back the bytes as they are at that point. That is the same thing that happens today for every coding, so an unsupported coding never gets worse.

Deflate needs care because servers disagree on it. Some send a zlib-wrapped stream, others raw deflate. I peek at the first two bytes through a `PushbackInputStream` of size 2. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, I treat the stream as zlib and use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. For 0x78 0x9C the number is 30876, which is 31 × 996, so that stream is recognised as zlib. Both peeked bytes are pushed back, the second before the first, so the inflater sees them in their original order.

Empty bodies are the main edge case. Error responses, 204s and bodies that `readResponseInto` replaces with an empty array can still carry a Content-Encoding header. `GZIPInputStream`'s constructor throws an `EOFException` on an empty stream. Because `readResponseInto` sneaky-throws `IOException`, that would turn a harmless empty body into a failure. So before wrapping, I read one byte. If it is -1, I return the pushback stream at end of input, and the body stays empty, as it is today. Otherwise the byte is unread.

In `readResponseInto` the decoding has to happen before the `BufferedReader` is built. So the coding and the content type are now fetched from the connection before the read loop as well as after it. Both are plain header lookups with no side effects, and both calls sit inside the existing try, so a failure there still ends in the existing catch blocks. Corrupt compressed data raises a `ZipException`, which is an `IOException`, and it goes through `sneakyThrow` like any other read failure. I keep the comment about empty bodies, because the substitution of an empty array for a missing stream remains. I add a short comment saying the coding is undone before the charset is applied.

In `downloadToFile` the copy loop reads from the decoded stream instead of `is`. A null `is` is still passed through as null. The loop therefore still fails with a `NullPointerException` caught by the generic `Exception` block, which deletes the part file and sets -1, just as before. A corrupt gzip body raises an `IOException`, takes the existing path that deletes the `.part` file and rethrows, and never reaches the rename. The response still reports the header's content length and encoding. Those values describe the transfer rather than the decoded bytes, and callers may rely on them as they are.

For `sendHttpRequest`, the charset comes from the request's Content-Type property and falls back to the default. The lookup must happen before `getOutputStream()`, because `getRequestProperty` throws once the connection is made. `writeRequestBody` already calls it for "uploaded_file" before anything is written, so the connection is probably still unconnected at this point. The multipart path is left alone: it decodes Base64 to raw bytes and has no charset to honour, and its boundary is something the server depends on.

I thought about putting all of this in the individual request classes, which already choose between the error and input streams. But the decoding is the same for GET, POST and PUT, and every one of them goes through these static readers. Keeping it here means one rule for the whole program. I also considered reading the whole body into bytes and decoding afterwards. Streaming keeps the existing 100000-char read loop intact and avoids a second full copy of large bodies. The custom `Inflater` is not ended explicitly. This class never closes the streams it reads either, so the inflater is reclaimed once the stream is dropped.

Javadoc changes follow the behaviour: `readResponse`, `readResponseInto`, `downloadToFile` and `sendHttpRequest` now state what they decode or encode with. New imports are `PushbackInputStream`, `Charset`, `Locale` for the lower-casing of codings, `GZIPInputStream`, `Inflater` and `InflaterInputStream`.

Tests should pin down the following. A declared ISO-8859-1 body containing 0xE9 yields "é". A quoted charset, such as charset="UTF-8", is accepted. An unknown charset falls back to the default without setting -1. A gzip body and both a zlib and a raw deflate body decode to the same text. An empty stream with "gzip" gives an empty body rather than an exception. "br" leaves the bytes untouched. "gzip, identity" behaves like "gzip". A gzip download writes the uncompressed bytes to the final path and leaves no `.part` file behind.

@@ -15,8 +15,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Abstract class providing utility methods for Http Connections.
@@ -25,10 +31,12 @@
 
     private static final String HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Reads the response from given Http Connection and Input Stream, and returns
-     * extracted data to the caller.
+     * extracted data to the caller. The body is decoded according to the declared
+     * Content-Encoding and the charset of the declared Content-Type.
      *
      * @param conn The Http Connection object.
      * @param is	The Input Stream to be read from.
@@ -44,7 +52,9 @@
 
     /**
      * Downloads the content of the Input Stream into a file at the given path,
-     * and returns the response data to the caller.
+     * and returns the response data to the caller. Content codings declared in
+     * the Content-Encoding header (gzip, deflate) are undone before writing, so
+     * the file holds the decoded content.
      *
      * @param conn The Http Connection object.
      * @param is	The Input Stream to be read from.
@@ -60,9 +70,10 @@
          File dest = new File(path + ".part");
          dest.getParentFile().mkdirs();
             fos = new FileOutputStream(dest);
+            InputStream decoded = decodeContent(is, conn.getContentEncoding());
             byte[] data = new byte[2048];
             int size = 0;
-            while((size = is.read(data)) != -1) {
+            while((size = decoded.read(data)) != -1) {
                fos.write(data, 0, size);
             }
             // no exception means file successfully downloaded, so move it to dest
@@ -122,12 +133,17 @@
     * Writes request body to a given Http Connection.
     *
     * @param conn The Http Connection object.
+    * The body is encoded in the charset named by the request's Content-Type, or in the
+    * platform default charset when none is named.
+    *
     * @param body The HTTP request body to be sent to the server on the given connection.
     * @throws IOException If exception happens during the write operation.
     */
     private static void sendHttpRequest(HttpURLConnection conn, String body) throws IOException{
+       // Request properties can only be read before the connection is made.
+       Charset charset = charsetOf(conn.getRequestProperty("Content-Type"), Charset.defaultCharset());
        OutputStream outputStream = conn.getOutputStream();
-       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
        writer.write(body);
        writer.flush();
     }
@@ -190,7 +206,9 @@
     }
 
     /**
-     * Reads response from a given Http Connection.
+     * Reads response from a given Http Connection. Content codings declared in the
+     * Content-Encoding header are undone first, then the bytes are decoded with the
+     * charset of the Content-Type header, or the platform default when none is declared.
      *
      * @param conn The Http Connection object.
      * @param is	Input Stream to be read from.
@@ -204,7 +222,12 @@
         try {
 
             // A response with no body has no error stream; it reads as an empty body.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is != null ? is : new ByteArrayInputStream(new byte[0])));
+            InputStream raw = is != null ? is : new ByteArrayInputStream(new byte[0]);
+
+            // The body is decoded as the server declares it: content coding first, then charset.
+            InputStream decoded = decodeContent(raw, conn.getContentEncoding());
+            Charset charset = charsetOf(conn.getContentType(), Charset.defaultCharset());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(decoded, charset));
 
             StringBuilder bodyBuilder = new StringBuilder();
 
@@ -243,6 +266,95 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type header value.
+     *
+     * @param contentType The Content-Type header value, may be null.
+     * @param fallback The charset to use when none is declared or the declared one is unknown.
+     * @return The declared charset, or the fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the default.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps the given stream so that it yields the body with the declared content
+     * codings undone. Codings are undone in reverse order of the header; an unknown
+     * coding leaves the remaining bytes as they arrived.
+     *
+     * @param is The Input Stream to be decoded, may be null.
+     * @param contentEncoding The Content-Encoding header value, may be null.
+     * @return The decoded stream, or the given stream if there is nothing to decode.
+     * @throws IOException If exception happens while reading the coding header.
+     */
+    static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (is == null || contentEncoding == null) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            PushbackInputStream peekable = new PushbackInputStream(decoded, 2);
+            int first = peekable.read();
+            if (first == -1) {
+                // An empty body carries no coding header; there is nothing to decode.
+                return peekable;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                peekable.unread(first);
+                decoded = new GZIPInputStream(peekable);
+            } else if ("deflate".equals(coding)) {
+                int second = peekable.read();
+                boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+                if (second != -1) {
+                    peekable.unread(second);
+                }
+                peekable.unread(first);
+                decoded = new InflaterInputStream(peekable, new Inflater(!zlibWrapped));
+            } else {
+                peekable.unread(first);
+                return peekable;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether two bytes form a zlib header for the deflate method.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
